The screen checks for the meeting client run only on one roomy phone: 360x640 dp at xxhdpi, or 1080x1920 pixels. The layouts most likely to break are on small phones. There the bottom toolbar, the tool ball and the share-switch button share far less height, and a control can slip under the toolbar or out of reach. Run the join and account-login flow, and the camera-menu, chat, tool-ball and mark flow, a second time on a small hdpi phone. Give that run's screens their own names so that its results stay apart from the large-phone ones.

Today the class carries one `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` at class level, and both tests inherit it. Every assertion in the file is therefore made at 1080x1920 pixels: the empty problem lists from `ScreenCheck.problems`, the camera menu's close entry having text and a positive width, and the `ib_switch` button being fully visible above `bottom_toolbar`. Nothing shows how the same screens behave when the height in dp shrinks. That is where a button pinned above a toolbar, or a floating tool ball, is most likely to collide with something.

The share-switch assertion shows the gap most clearly. It requires `shown.height() == switchShares.getHeight()` and `shown.bottom <= barAt[1]`. On a 640 dp tall screen there is plenty of room between the whiteboard controls and the bottom toolbar. On a 480 dp tall screen the same layout has a quarter less height, and an overlap that cannot happen today becomes possible. The check is written for exactly that failure but never meets the conditions that would cause it.

I want both flows to run on a second, small device. I pick 320x480 dp at hdpi, which is 1.5x, so it gives 480x720 pixels. That is a realistic small phone, and it also changes the density, so pixel rounding differs from the 3x case. Robolectric lets a test method carry its own `@Config`. Qualifiers there that do not start with a plus replace the class-level ones as a whole, rather than being appended. So a method annotated `@Config(qualifiers = SMALL_PHONE)` runs on the small device, while the existing methods keep the class default unchanged.

To avoid copying two long click sequences, I turn each existing test body into a private helper and give the helper one parameter: the prefix for screen names. The existing test methods keep their names and `@Test` annotations and simply call the helper with the prefix "meeting". Each builds its names as prefix plus the old tail. "meeting" + "-join" is exactly "meeting-join", and likewise for "-account-login", "-chat", "-tool-ball" and "-mark". The large-phone run therefore asks `ScreenCheck.problems` for the same five names it asks for today. The new small-phone methods pass "meeting-small", so they ask for "meeting-small-join", "meeting-small-chat" and so on.

Separate names matter because the second argument to `problems` names the screen. That name is probably used to label whatever the check reports or saves, and two device runs under one name would hide which size failed, or overwrite each other. A prefix keeps the names readable and grouped. I considered a boolean "small" flag instead, but then the helper would have to know the naming scheme for each device. Passing the prefix keeps the helper free of device knowledge, and a third size would need only one more pair of test methods.

I also considered a parameterised runner over a list of qualifier strings. Robolectric's parameterised runner does not combine neatly with per-case `@Config` qualifiers, and it would rename the existing tests in reports. Two explicit extra methods are plainer, fit how the file is written now, and keep the existing test names stable.

The qualifier string sits in a `private static final String SMALL_PHONE` so that both annotations share one spelling. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `@Config(qualifiers = SMALL_PHONE)` compiles. The class-level qualifier string stays inline as it is. Moving it into a constant would serve nothing the task needs.

Each test already gets a clean start from `MeetingFlow.fresh()` in `setUp` and a clean end from `MeetingFlow.closeAll()` in `tearDown`. So the small-phone methods can sign in as the same user and enter the same meeting number, 247353, as the large-phone flow without leftover state, assuming `fresh` resets what it appears to reset. The camera-menu part runs unchanged on the small phone. The close entry still has to have non-empty text and a positive width. A dialog squeezed on a narrow screen is a fair place for that to fail, so running it there sharpens the check rather than merely repeating it.

Take the switch check as an example. At xxhdpi the bar's top lies somewhere in the lower part of a 1920 pixel tall screen, and `shown.bottom` must not exceed it. On the small phone the same comparison runs against a 720 pixel tall screen. Both sides scale by 1.5 instead of 3, and the layout has 480 dp instead of 640 dp to place the whiteboard controls and the toolbar. If the switch button is anchored to the top of the content and the toolbar to the bottom, the gap between them shrinks. Any fixed margin that relied on the extra height now shows up as `shown.bottom > barAt[1]` or as a clipped visible rect.

For the screen names, the join check today calls `problems(join, "meeting-join")`. After the change the large-phone test calls `problems(join, "meeting" + "-join")`, which is the same string. The small-phone test calls `problems(join, "meeting-small-join")`. The chat, tool-ball and mark screens follow the same pattern. No existing name changes, and the new run adds five distinct names.

The comments have to match. The file header says the screens render at xxhdpi with 360x640 dp giving 1080x1920 pixels. That stays true of the default run, but it now needs a sentence saying that every flow runs again at 320x480 dp hdpi, or 480x720 pixels, under "meeting-small" names. The class Javadoc speaks of "a 1080x1920 phone" and must mention the small one too. The inline comments inside the bodies, about the camera menu, the presenter role and `ib_show`, remain true in the helpers, because the sequence of clicks does not change.

What the new tests pin down is this. On a small, lower-density phone, the join and account-login screens and the in-meeting chat, tool-ball and mark screens report no problems. The camera menu's close entry is laid out with content, and the share-switch button stays fully visible above the bottom toolbar. No existing assertion is loosened or removed. The five checks that ran before still run with the same names on the same device, and the small phone adds a second, stricter pass.

@@ -3,7 +3,9 @@
  * with native graphics at xxhdpi (3x), so 360x640 dp gives 1080x1920 pixels. It reaches each one
  * by the clicks a user makes and expects ScreenCheck.problems to return an empty list. The second
  * argument to problems names the screen. The camera menu's close entry and the share-switch button
- * are also checked directly through view sizes and positions.
+ * are also checked directly through view sizes and positions. Every flow runs a second time on a
+ * small phone, 320x480 dp at hdpi (1.5x), which gives 480x720 pixels; there the screen names start
+ * with "meeting-small" instead of "meeting".
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -34,13 +36,17 @@
 import cn.evsafen.app.ScreenCheck;
 
 /**
- * The meeting client's key screens on a 1080x1920 phone, reached as a user reaches
- * them: every control shows its words or art, is big enough to tap and lies below the status bar.
+ * The meeting client's key screens on a 1080x1920 phone and on a small 480x720 one, reached as a
+ * user reaches them: every control shows its words or art, is big enough to tap and lies below the
+ * status bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MeetingScreensTest {
+
+    /** A small phone: 320x480 dp at hdpi (1.5x), which gives 480x720 pixels. */
+    private static final String SMALL_PHONE = "w320dp-h480dp-hdpi";
 
     @Before
     public void setUp() {
@@ -54,16 +60,44 @@
 
     @Test
     public void theJoinAndAccountLoginScreensAreUsable() throws Exception {
+        checkJoinAndAccountLogin("meeting");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theJoinAndAccountLoginScreensAreUsableOnASmallPhone() throws Exception {
+        checkJoinAndAccountLogin("meeting-small");
+    }
+
+    /**
+     * Opens the join screen and then the account-login screen; prefix starts every screen name so
+     * that each phone size gets its own names.
+     */
+    private void checkJoinAndAccountLogin(String prefix) throws Exception {
         JoinMeetingActivity join = MeetingFlow.open(JoinMeetingActivity.class, new Intent(MeetingFlow.app, JoinMeetingActivity.class));
         // An empty list means no problem was found on the join screen.
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(join, "meeting-join"));
+        assertEquals(Collections.emptyList(), ScreenCheck.problems(join, prefix + "-join"));
         click(join, R.id.btn_account_login);
         AccountLoginActivity login = MeetingFlow.openNext(AccountLoginActivity.class);
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(login, "meeting-account-login"));
+        assertEquals(Collections.emptyList(), ScreenCheck.problems(login, prefix + "-account-login"));
     }
 
     @Test
     public void cameraMenuChatToolBallAndMarkAreUsable() throws Exception {
+        checkCameraMenuChatToolBallAndMark("meeting");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void cameraMenuChatToolBallAndMarkAreUsableOnASmallPhone() throws Exception {
+        checkCameraMenuChatToolBallAndMark("meeting-small");
+    }
+
+    /**
+     * Opens the camera menu, the chat, the tool ball and the mark screen in turn; prefix starts
+     * every screen name so that each phone size gets its own names.
+     */
+    private void checkCameraMenuChatToolBallAndMark(String prefix) throws Exception {
         MeetingActivity meeting = MeetingFlow.signInAndEnter("alice", "alice123", 247353);
         // The first click turns the chair's video on, and the second opens the camera menu.
         click(meeting, R.id.meeting_video_textview);
@@ -74,7 +108,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         click(meeting, R.id.meeting_chat_textview);
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(meeting, "meeting-chat"));
+        assertEquals(Collections.emptyList(), ScreenCheck.problems(meeting, prefix + "-chat"));
         // Back closes the chat so that the More page can be reached.
         meeting.onBackPressed();
         idle(0);
@@ -88,7 +122,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_menu_whiteboard).performClick();
         // ib_show opens the tool ball over the whiteboard.
         click(meeting, R.id.ib_show);
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(meeting, "meeting-tool-ball"));
+        assertEquals(Collections.emptyList(), ScreenCheck.problems(meeting, prefix + "-tool-ball"));
         View switchShares = meeting.findViewById(R.id.ib_switch);
         Rect shown = new Rect();
         int[] barAt = new int[2];
@@ -99,6 +133,6 @@
                 && shown.bottom <= barAt[1]);
 
         click(meeting, R.id.ib_mark);
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(meeting, "meeting-mark"));
+        assertEquals(Collections.emptyList(), ScreenCheck.problems(meeting, prefix + "-mark"));
     }
 }
